When `fetchModules` is called again on a `PlatformDataProviderV2` before the previous answer has arrived, both answers reach their callbacks in whatever order the network returns them. A slow answer to outdated parameters can therefore overwrite a page that already shows the newer data.

When fetches for the same page key and the same module keys overlap, only the most recent one should report, whether it succeeds or fails. The overtaken callback stays silent. Fetches for different pages or module keys must not affect each other. After `onDestroy`, nothing may be reported. This applies to the real and the mock endpoint alike.

Today `fetchModules` fills a `ComposeRequest` and passes it with the callback to either `loadData` or `mockData`. Each of them launches an independent coroutine on `Dispatchers.IO`, awaits the response and switches to `Dispatchers.Main` to call `onSuccess` or `onFailed`. Nothing connects one launch to the next. The provider does not know that a second fetch has made the first one obsolete, so the order of the callbacks is simply the order in which the network answers.

This matters because a provider is built to be reused. Its extra parameters and module keys are mutable state, and `request.params` takes whatever `extraParam` holds at the time of the call. Changing a parameter and fetching again is the natural way to use the class, and that is exactly when two requests for the same content overlap.

Take page key "home" with no module keys. The first fetch carries the extra parameter `tab` = "a" and is answered after 300 ms. The second is issued 50 ms later with `tab` = "b" and is answered after 100 ms. Under the present lines the second callback gets the "b" data at 150 ms, and the first callback gets the "a" data at 300 ms. If both callbacks render the same page, it ends up showing "a" although "b" was asked for last. Under the new lines the "b" data is reported at 150 ms, and the "a" answer at 300 ms is dropped.

The first question is what counts as the same fetch. One slot for the whole provider would be simplest, but it would be wrong. `fetchModules` accepts module keys from its `RequestParam`, so one provider can load a full page and also a few of its modules. With a single slot, a small module refresh would silence a full page load that is still running, and the page might never fill. I therefore identify a fetch by its page key together with its effective module keys, in a small data class called `FetchTarget`.

For example, a fetch for "home" without module keys has the target ("home", null), while one for "home" with the single key "banner" has ("home", ["banner"]). These are different map keys, so both callbacks fire, just as they do now. The module keys arrive as an array, and arrays compare by identity in Kotlin. I convert them with `toList()`, because two fetches that pass equal keys in separate arrays would otherwise never match. The order of the keys remains significant, since I have no grounds to assume that the server ignores it.

The extra parameters are deliberately not part of the target. If they were, the "a" and "b" fetches above would count as unrelated and the stale answer would still win. The price is that a caller who pages through one target by changing an extra parameter, with several requests in flight at once, would hear only from the last of them. As far as I know the program, one caller prepares a provider for a page and another uses one for preloading, and neither suggests such overlapping paging. That still has to be checked before release.

For the bookkeeping I keep a map from `FetchTarget` to the `PendingFetch` that was started last. `PendingFetch` holds the target, the request and the callback, and it is a plain class on purpose. Its instances compare by identity, so two fetches with identical contents remain distinguishable. A counter per target would work too, but the fetch object has to be passed along anyway and serves as its own marker.

Cancelling the older coroutine is the obvious alternative. It would not be enough by itself unless cancellation reliably stops the await, and it would require holding on to a job for each target. Letting the older request finish and ignoring its result is simpler and depends only on code in this class. It also means that `trackRequestNetworkTime` still records an overtaken request on the real endpoint, which is right, because that round trip did take place. The cost is that the obsolete request is not saved on the network.

The check belongs on the main thread, immediately before the callback. If it ran on the IO thread, a newer fetch could start between the check and the switch to `Dispatchers.Main`, and the stale answer would slip through. `reportIfLatest` therefore does both inside one `withContext(Dispatchers.Main)` block. When `fetchModules` is also called from the main thread, it cannot interleave with that block. If it is called from another thread, an older answer can at worst be reported just before the newer one, which is still the correct order. Because entries are written by callers and removed from IO threads, the map is a `ConcurrentHashMap`.

The real and the mock path currently repeat the same sequence of launch, await, report and catch. Adding the new rule to both would mean four guarded callback sites that have to stay in agreement. I merge them into `startFetch`, where only the endpoint call differs. The start time and the tracker call stay in the real branch, so the mock endpoint still records no timing. The value of `mock` is passed in at the time of the call, so switching the property afterwards does not redirect a fetch that has already started.

Exceptions need care. Because the callback runs inside the `try`, an exception thrown by `onSuccess` currently leads to `onFailed` with `NET_EXCEPTION_CODE`. If I removed the map entry as soon as a fetch began to report, that second call would find nothing and the exception would vanish silently. So `reportIfLatest` only reads the entry, and the removal happens in a `finally` block once everything is done. A callback that throws is then treated as it is now, provided it has not itself started a newer fetch for the same target or destroyed the provider.

The removal uses the two-argument `remove`, which deletes the entry only if it still belongs to this fetch. In the example, the "b" fetch removes its own entry shortly after 150 ms. The "a" fetch finds no entry at 300 ms, and no entry counts as not being the latest. In the opposite order, "a" finishes first, is not reported, and leaves the entry of "b" alone. An older success is also discarded when the newer fetch fails. I accept that, because the older data answers parameters that the caller has already replaced.

In `onDestroy` I clear the map before destroying the coroutine support. A result that is already queued for the main thread then finds no entry and stays silent, and the callbacks are released even if a launched coroutine never gets to run its body. The overtaken callback gets no call at all, and this is a contract callers must know about, for instance if they tie a loading indicator to each callback. Reporting it through `onFailed` would be worse, since a page could show an error while its current request is doing well. I state the rule in the documentation of `fetchModules`.

A test should hold back the first of two responses for one target, release the second, then release the first, and expect exactly one callback with the second result. The same test should run with a failing second fetch, where only that failure is reported, and with `mock` switched on in a debug build. Two fetches with different page keys, and two with different module keys, should both report in either order. Two separate arrays with equal module keys should count as one target. Finally, a response released after `onDestroy` should reach no callback, and a throwing `onSuccess` should still be followed by `onFailed` with `NET_EXCEPTION_CODE`.

@@ -4,7 +4,7 @@
  * through chainable setters, then call fetchModules, which merges user and location fields from
  * the initializer's basic parameters and sends the request to either the real or the mock
  * endpoint. Network calls run on the IO dispatcher inside a CoroutineSupport that onDestroy tears
- * down.
+ * down. When fetches for the same page and module keys overlap, only the latest one reports.
  */
 package com.cytavel.library.lego.service.api
 
@@ -23,9 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * With a null context, fetchModules returns at once and never calls the callback.
+ * With a null context, fetchModules returns at once and never calls the callback. The callback of a
+ * fetch that was overtaken by a newer one for the same target is not called either.
  */
 class PlatformDataProviderV2(var context: Context?) : IDataProvider, IDataProviderExtension {
 
@@ -34,6 +36,12 @@
      */
     private var moduleKeyList: Array<String>? = null
     private var extraParam: Map<String, Any?>? = null
+
+    /**
+     * The fetch started last for each target. Callers write to it and IO threads remove from it, so
+     * it has to be a concurrent map.
+     */
+    private val latestFetches = ConcurrentHashMap<FetchTarget, PendingFetch>()
 
     private val coroutineSupport by lazy {
         CoroutineSupport()
@@ -78,6 +86,11 @@
         return this
     }
 
+    /**
+     * If an earlier fetch for the same page key and module keys is still running, this one replaces
+     * it: the earlier callback is never called, even if this fetch fails. Extra parameters do not
+     * tell fetches apart, so fetching again with changed parameters replaces the earlier fetch too.
+     */
     override fun fetchModules(requestParam: RequestParam?, callback: DataCallback) {
         // With no context there is nothing to read basic parameters from, so the request is
         // skipped.
@@ -96,19 +109,32 @@
             request.adCode = basicParam["adCode"]?.toString().orEmpty()
         }
         //优先使用参数请求
-        request.moduleKey = requestParam?.moduleKeyList ?: moduleKeyList
+        val moduleKeys = requestParam?.moduleKeyList ?: moduleKeyList
+        request.moduleKey = moduleKeys
         request.params = extraParam
-        if (mock) mockData(request, callback) else loadData(request, callback)
-    }
-
-    private fun loadData(request: ComposeRequest, callback: DataCallback) {
+        val target = FetchTarget(requestParam?.pageKey, moduleKeys?.toList())
+        startFetch(PendingFetch(target, request, callback), mock)
+    }
+
+    /**
+     * Makes the fetch the latest one for its target and sends it to the real or the mock endpoint.
+     * The mock endpoint records no network timing.
+     */
+    private fun startFetch(fetch: PendingFetch, useMock: Boolean) {
+        latestFetches[fetch.target] = fetch
         coroutineSupport.launch(Dispatchers.IO) {
             try {
-                // Start time handed to the tracker so it can measure the round trip.
-                val now = System.currentTimeMillis()
-                val response = getService<LegoDataService>().loadModulesV2(request).awaitHiResponse()
-                LegoServiceTracker.trackRequestNetworkTime(request, response, now)
-                withContext(Dispatchers.Main) {
+                val request = fetch.request
+                val response = if (useMock) {
+                    getService<LegoDataService>().mockModulesV2(request).awaitHiResponse()
+                } else {
+                    // Start time handed to the tracker so it can measure the round trip.
+                    val now = System.currentTimeMillis()
+                    getService<LegoDataService>().loadModulesV2(request).awaitHiResponse().also {
+                        LegoServiceTracker.trackRequestNetworkTime(request, it, now)
+                    }
+                }
+                reportIfLatest(fetch) { callback ->
                     // onSuccess fires only when data is non-null and isSuccess is true; every
                     // other case reports the server's code and message through onFailed.
                     response.data?.let {
@@ -121,43 +147,51 @@
                 }
             } catch (e: Exception) {
                 // Any exception, including a failed await, is reported with NET_EXCEPTION_CODE and
-                // the exception's message.
-                withContext(Dispatchers.Main) {
+                // the exception's message, unless a newer fetch has replaced this one.
+                reportIfLatest(fetch) { callback ->
                     callback.onFailed(NET_EXCEPTION_CODE, e.message)
                 }
+            } finally {
+                // Removes only this fetch's own entry, never that of a newer fetch.
+                latestFetches.remove(fetch.target, fetch)
             }
         }
     }
 
     /**
-     * Same flow as loadData, but it calls the mock endpoint and records no network timing.
-     */
-    private fun mockData(request: ComposeRequest, callback: DataCallback) {
-        coroutineSupport.launch(Dispatchers.IO) {
-            try {
-                val response = getService<LegoDataService>().mockModulesV2(request).awaitHiResponse()
-                withContext(Dispatchers.Main) {
-                    response.data?.let {
-                        if (response.isSuccess) {
-                            callback.onSuccess(it)
-                        } else {
-                            callback.onFailed(response.code, response.msg)
-                        }
-                    } ?: callback.onFailed(response.code, response.msg)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback.onFailed(NET_EXCEPTION_CODE, e.message)
-                }
+     * Runs report on the main thread if no newer fetch has replaced this one. The check is made on
+     * the main thread too, so a fetch started there cannot slip in between check and callback.
+     */
+    private suspend fun reportIfLatest(fetch: PendingFetch, report: (DataCallback) -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (latestFetches[fetch.target] === fetch) {
+                report(fetch.callback)
             }
         }
     }
 
     override fun onDestroy() {
+        // A result already queued for the main thread finds no entry and is not reported.
+        latestFetches.clear()
         // Touching the lazy property creates a CoroutineSupport here if neither fetch path ever
         // ran.
         coroutineSupport.destroy()
     }
+
+    /**
+     * What a fetch asks for. The module keys are a List because arrays compare by identity.
+     */
+    private data class FetchTarget(val pageKey: String?, val moduleKeys: List<String>?)
+
+    /**
+     * One call of fetchModules. Not a data class, so that two fetches with equal contents stay
+     * distinct.
+     */
+    private class PendingFetch(
+        val target: FetchTarget,
+        val request: ComposeRequest,
+        val callback: DataCallback
+    )
 
     companion object {
         /**
